The progress screen runs a linear animation, but its value only lands in a public field, so this class never shows the user any progress. The run also ignores the screen's lifecycle. It keeps advancing while the activity is stopped, and it starts again from zero whenever the system recreates the activity.

Show the progress as a horizontal bar along the bottom edge, even when the named layout is missing. Hold the run while the screen is stopped, continue it on return, and carry its position across recreation. A first launch must still take 979 ms, and the public fields must stay.

The animation in onCreate goes from 0f to 1f over 979 ms, and its update listener does one thing: it passes the animated value to setAnimatedFraction, which stores it. For a class called ProgressActivity that is a thin result. The number exists, but nothing in the listener puts it on the screen. Another class could be reading the public field and drawing from it, though that is probably not the case.

The second weakness is timing. The animator is started in onCreate, and onStop only calls two printing helpers, so nothing there holds the run. If the user leaves just after launch and returns a couple of seconds later, the run has finished unseen. That hardly matters for a bare field, but it does once the value is drawn, because the bar would be full the first time the user really looks at it.

The third weakness is recreation. The animator is always built with ofFloat(0f, 1f), whatever savedInstanceState holds, so a new instance begins at zero. The class comment describes the screen as portrait-locked, so a launch on a device held in landscape probably causes such a recreation right at the start. A visible bar would then jump back to empty in front of the user, so these three points belong together.

For the display I want a platform ProgressBar in its horizontal style, created in code. The alternative is to look for a bar inside the layout, but that layout is found by name and may not exist, and I know of no view id to rely on. addContentView places the bar above whatever setContentView installed, and it also works when setContentView was never called. The comment on the layout check says the activity is left without a content view in that case; this stops being true, so it has to say that only the bar remains.

The bar gets a maximum of 1000 rather than 100. On a wide screen a hundred steps can look slightly jerky, while a thousand costs nothing extra. The fraction is multiplied by that maximum and rounded, so 0.25 becomes 250 and 1f becomes exactly 1000, which leaves the bar full at the end. setAnimatedFraction already returns the value it stores, so the listener can hand that result straight to the drawing method, and the field and the bar cannot drift apart.

For holding the run I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for instance in split screen or behind a dialog-like window, and freezing a visible bar there would look like a hang. Stopped means the user no longer sees the screen, which is exactly when progress should wait. ValueAnimator's own pause and resume do the bookkeeping, so I need no separate record of elapsed time.

The first onStart also comes right after onCreate, when the animator has just been started and is not paused. Calling resume then has no effect, so no flag is needed to tell a first start from a return. Likewise, pause on a run that has already reached its end does nothing, so leaving and coming back after completion keeps the bar full. Both calls sit behind a null check because the class comment says onDestroy sets the field to null and asks readers of animator to check.

For recreation I store animatedFraction in onSaveInstanceState and read it back in onCreate. Depending on the platform version that callback runs before or after onStop. Either order is fine, since the field holds the last delivered value and the two callbacks follow each other closely. The super call stays first, so the saved state of the view hierarchy is kept as usual.

The new instance then animates from the saved fraction to 1f, with a duration cut to the same share of 979 ms, so the speed on screen does not change. I considered keeping the full range and seeking with setCurrentPlayTime, but how a seek made before start is treated has varied between platform versions. A shortened run is plain arithmetic and easy to check. The visible consequence is that, in a recreated activity, the animator's own fraction counts the remaining part only, while animatedFraction still counts the whole.

Since animatedFraction is public, some other code could store a value outside the range. A saved 1.2 would give a negative duration, and setDuration throws on that. So the restored value is kept between 0f and 1f. A saved 1f gives a duration of zero, which ends the run at once with a full bar; that is right for a screen that had already finished.

Take a recreation half way, about 490 ms in, with the field at 0.5. Today the new instance starts at 0f and needs another 979 ms, so the user waits roughly 1470 ms of running time in total. With the saved position the new animator goes from 0.5 to 1f in 490 ms, since half of 979 rounds up to that, and the bar begins at 500 out of 1000. The total stays at about 980 ms, the extra being less than a millisecond of rounding.

Now take a user who leaves about 245 ms in, when the field is near 0.25, and returns two seconds later. At present the run passes its 979 ms in the meantime and the field reads 1f on return. With the run held, the field still reads about 0.25, the bar stands near 250, and the remaining 734 ms or so play out in view. Anyone reading the field while the activity is stopped will therefore notice that it stands still, which is the intended difference.

On a first launch the saved state is null, so the start is 0f, the duration works out to 979, and the interpolator stays linear. The fields animator, startTimeMillis and animatedFraction keep their names and types, and setAnimatedFraction keeps its signature. The printing helpers called from onStart and onStop still run in the same order. One thing to check in the build is the minimum platform level, since Animator's pause and resume need API 19.

A test should pin four things: a launch without saved state gives a 979 ms animator and a bar at 0; a bundle saved at 0.5 gives a 490 ms animator and a bar starting at 500; a bundle saved at 1f leaves the bar full without replaying; and stopping mid-run leaves the fraction unchanged until the next start. A further case with no matching layout should confirm that the bar is still attached. On a real device I would also look at how the bar sits next to the system navigation area, since it hugs the bottom edge.

@@ -1,7 +1,9 @@
 /*
  * Shows a portrait-locked screen whose layout is looked up by name at runtime, then runs a
- * one-shot linear animation whose current value is copied into a public field. The other lifecycle
- * callbacks call small helpers that build a number or string from fixed local values and print it
+ * one-shot linear animation whose current value is copied into a public field and drawn as a
+ * horizontal bar along the bottom edge. The run is held while the activity is stopped, and its
+ * position is carried over when the system recreates the activity. The lifecycle callbacks also
+ * call small helpers that build a number or string from fixed local values and print it
  * to standard output. onCreate and onRestart share the loop-count helper, and onStop and onDestroy
  * share the tag helper. onDestroy cancels the animator and sets the field to null, so any later
  * reader of animator must check for null first.
@@ -12,7 +14,11 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -41,9 +47,20 @@
     private static final int RESERVED_CODE_ALT = 70076;
     private static final int RESERVED_CODE_EXTRA = 14619;
 
+    /** Length of a full run from 0f to 1f; a continued run takes only its remaining share. */
+    private static final int RUN_DURATION_MS = 979;
+
+    /** Bar position that stands for 1f; fine enough for smooth movement on a wide screen. */
+    private static final int PROGRESS_BAR_MAX = 1000;
+
+    /** Key under which onSaveInstanceState keeps animatedFraction. */
+    private static final String STATE_ANIMATED_FRACTION = "state_animated_fraction";
+
     public ValueAnimator animator;
     public long startTimeMillis;
     public float animatedFraction;
+
+    private ProgressBar progressBar;
 
     /**
      * Called from the animator's update listener; returns the stored value so a caller can use the
@@ -63,8 +80,8 @@
         String startLog = "onCreate called at: " + startTimeMillis;
 
         // getIdentifier returns 0 when no layout with this name exists in the package, and the
-        // check below then leaves the activity without a content view instead of failing in
-        // setContentView.
+        // check below then leaves the activity with nothing but the progress bar instead of
+        // failing in setContentView.
         int splashLayoutId = getResources().getIdentifier("f2facd5zmdozuvupsquarerecognizehelper5a2c0f2224465tfsmvdnaf82114e3fdf4ce", "layout", getPackageName());
         if (splashLayoutId != 0) {
             setContentView(splashLayoutId);
@@ -76,16 +93,65 @@
 
         printLoopCount();
 
-        // Runs from 0f to 1f over 979 ms, and the linear interpolator keeps the value proportional
-        // to elapsed time, so about 490 ms in the field holds roughly 0.5.
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(979);
+        // A recreated activity continues where the previous instance left off; a first launch has
+        // no saved state and starts from 0f.
+        animatedFraction = readSavedFraction(savedInstanceState);
+        addProgressBar();
+        startRun(animatedFraction);
+    }
+
+    /**
+     * Returns the fraction stored by onSaveInstanceState, or 0f on a first launch. The field it
+     * comes from is public, so the value is kept between 0f and 1f; anything larger would give
+     * the rest of the run a negative duration, which setDuration rejects.
+     */
+    private static float readSavedFraction(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0f;
+        }
+        float saved = savedInstanceState.getFloat(STATE_ANIMATED_FRACTION, 0f);
+        return Math.max(0f, Math.min(1f, saved));
+    }
+
+    /**
+     * Puts the bar on top of the layout, along the bottom edge. addContentView also works when no
+     * layout was set, so the progress is visible in that case too.
+     */
+    private void addProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_BAR_MAX);
+        showFraction(animatedFraction);
+
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Moves the bar to the given fraction of a full run, so 0.25 is drawn as 250 of 1000.
+     */
+    private void showFraction(float fraction) {
+        progressBar.setProgress(Math.round(fraction * PROGRESS_BAR_MAX));
+    }
+
+    /**
+     * Starts the animation at fromFraction and lets it run to 1f. Only the remaining share of the
+     * full duration is used, so a continued run moves at the same speed as a fresh one.
+     */
+    private void startRun(float fromFraction) {
+        // A fresh run goes from 0f to 1f over 979 ms, and the linear interpolator keeps the value
+        // proportional to elapsed time, so about 490 ms in the field holds roughly 0.5. A run
+        // continued from 0.5 takes the other 490 ms.
+        animator = ValueAnimator.ofFloat(fromFraction, 1f);
+        animator.setDuration(Math.round((1f - fromFraction) * RUN_DURATION_MS));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
                 // getAnimatedValue returns an Object; ofFloat supplies Float values, so the cast
                 // succeeds and the value is unboxed to float.
-                ProgressActivity.setAnimatedFraction(ProgressActivity.this, (Float) animation.getAnimatedValue());
+                float fraction = ProgressActivity.setAnimatedFraction(ProgressActivity.this, (Float) animation.getAnimatedValue());
+                showFraction(fraction);
             }
         });
         animator.start();
@@ -105,6 +171,12 @@
         long baseOffset = getBaseOffset();
 
         logMessage(812, "oyVSLJ");
+
+        // Continues a run held by onStop. On the first start the animator is not paused, and
+        // resume then does nothing.
+        if (animator != null) {
+            animator.resume();
+        }
     }
 
     @Override public void onResume() {
@@ -123,6 +195,22 @@
 
         logPackageTag();
         printSampleValues(null);
+
+        // Held here rather than in onPause, because a paused activity can still be visible and a
+        // frozen bar would look like a hang. A finished run is not affected by pause.
+        if (animator != null) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Keeps the position of the run for the next instance. Depending on the platform version this
+     * is called before or after onStop; the field holds the last delivered value in both cases.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_ANIMATED_FRACTION, animatedFraction);
     }
 
     @Override public void onRestart() {
